The expert dashboard's tiles can only report clicks to the Context that created the adapter, and only when that Context itself implements View.OnClickListener. A host that is not that Context, such as a fragment or a presenter, has no way to receive the clicks. If the Context is not a listener, the tiles simply stay dead.

The host also only learns which view was clicked. It has to map view ids back to lists on its own.

Callers should be able to name a separate receiver for tile clicks, and that receiver should be told which tile was clicked and its label. When no such receiver is set, today's behaviour must stay as it is.

Today the adapter shows one row with seven tiles. Each tile is filled by bind. bind sets the tile's visibility and writes "name(count)" into its first child, adding " [noti]" when the unread count is present and not "0". At the end it checks whether mContext is an instance of View.OnClickListener. If so, it hands the tile to that context as its click listener. That is the whole click story. The receiver is fixed to whatever Context was passed to the constructor, and it only ever gets the raw View. It must then switch on view ids such as R.id.rl_action_wait_deal to work out which list was meant.

The activity that uses this adapter passes itself as the context, and it probably implements OnClickListener with a switch over those ids. That works for that one screen. But the adapter cannot be reused by a host whose click handling lives elsewhere, like a fragment or a separate controller. If the Context is not a listener, the tiles never get a listener at all and taps do nothing. The gap is that the click target is implied by the Context's type, not chosen by the caller.

What I want is an optional, explicitly set receiver. I will add a small nested interface, OnTileClickListener, with one method, onTileClick(int tileId, String name), plus a public setter setOnTileClickListener and a field to hold it. bind already has both the tile's view id and its plain label, such as "待处理", among its parameters. So passing those to the receiver costs nothing, and it spares the host from parsing the tile text or keeping its own id table.

I considered simply accepting a View.OnClickListener in a setter. That solves the "who receives it" half, but it keeps the "which tile was it" problem. The receiver would still get only a View and would need to know this layout's ids. A constructor overload that takes the listener is another option. A setter fits better, though, because the existing construction in the activity stays untouched and a listener can be attached or swapped later, the same way setList swaps the bean. I also don't want to always install a dispatching listener on every tile. Calling setOnClickListener makes a view clickable. Doing it unconditionally would turn tiles that are inert today, when the Context is not a listener, into clickable views with pressed states and no effect. So bind installs the new wrapper only when a tile listener is set. Otherwise it falls back to exactly the current instanceof check and cast.

The wrapper is an anonymous View.OnClickListener. Because id and name are ordinary parameters of bind, I copy them into final locals, tileId and tileName, so the inner class can capture them on older Java levels. Inside onClick I read mTileClickListener again rather than capturing it. Someone can then clear the listener after binding without the tile calling a stale receiver. If it has been cleared, the click falls back to the context's onClick when the context is a listener, which matches what a fresh bind would have done. Hidden tiles are GONE and can't be clicked, so visibility needs no extra handling.

Two examples make the difference concrete. Take a Context that implements OnClickListener and no tile listener set. Tapping the "待处理" tile calls the context's onClick with the tile view, as it does now, and the text for num "3" and noti "2" still reads "待处理(3) [2]". Now take a host that sets a tile listener and a Context that is not a listener. Today, tapping the "悬挂" tile does nothing, because no listener is ever attached. Afterwards it calls onTileClick(R.id.rl_hangup, "悬挂"). The label carries no counts, so it stays stable as the numbers change.

The setter deliberately does not call notifyDataSetChanged. setList doesn't either, and the existing caller probably notifies after updating. Keeping the two setters consistent avoids surprising that caller with extra rebinds. I'll say in the setter's comment that the listener takes effect on the next bind. The file's header comment and the class Javadoc both describe click wiring as going only to the context. Both become incomplete, so I'll reword them to mention the tile listener taking precedence over the context, with the context as the fallback.

Nothing else about binding changes. The text format, the null noti for the closed list, the visibility rules and the single-row count all stay as they are. The activity's current calls still compile and behave identically, since they never set a tile listener.

A test should cover three things. First, with a listener set, clicking each of the seven tiles reports that tile's own id and label, for example R.id.rl_chuanyue with "传阅", not the id of another tile because of a capture mistake. Second, with no listener and a listener Context, the Context's onClick still receives the tile view. Third, with neither, the tiles get no click listener and so are not made clickable. A fourth case would clear the listener after binding and confirm that the click falls through to the context.

@@ -2,8 +2,9 @@
  * Builds a single item whose seven tiles each take a visibility, a label and a click target from
  * one ExpertRecyBean. bind does this for each tile: it shows or hides the tile and writes
  * "name(count)" into it. It appends the unread count in brackets when one is present. It also
- * wires the tile to the context when the context is a click listener, so the hosting screen tells
- * the tiles apart by their view ids.
+ * wires the tile to the tile click listener when one is set, which is told the tile's view id and
+ * its label. Otherwise it wires the tile to the context when the context is a click listener, so
+ * the hosting screen tells the tiles apart by their view ids.
  */
 package com.ralreno.yiwen.adapter;
 
@@ -21,12 +22,14 @@
 /**
  * 专家问答的工作台: one item holding a tile per question list (wait forward, wait get, wait deal,
  * wait over, over, hang up, pass round) with its count and unread count. Shown tiles hand their
- * clicks to the hosting screen's onClick.
+ * clicks to the listener set through setOnTileClickListener, or else to the hosting screen's
+ * onClick when the context is a click listener.
  */
 public class ExpertRecyAdapter extends RecyclerView.Adapter<ExpertRecyAdapter.MyViewHolder> {
 
     private Context mContext;
     private ExpertRecyBean mDatas;
+    private OnTileClickListener mTileClickListener;
 
     public ExpertRecyAdapter(Context context, ExpertRecyBean datas) {
         mContext = context;
@@ -35,6 +38,14 @@
 
     public void setList(ExpertRecyBean datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets who hears tile clicks. When set, it takes precedence over the context; pass null to
+     * fall back to the context's onClick again. Takes effect on the next bind.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileClickListener = listener;
     }
 
     @Override
@@ -66,7 +77,20 @@
             text += " [" + noti + "]";
         }
         ((TextView) tile.getChildAt(0)).setText(text);
-        if (mContext instanceof View.OnClickListener) {
+        if (mTileClickListener != null) {
+            final int tileId = id;
+            final String tileName = name;
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mTileClickListener != null) {
+                        mTileClickListener.onTileClick(tileId, tileName);
+                    } else if (mContext instanceof View.OnClickListener) {
+                        ((View.OnClickListener) mContext).onClick(view);
+                    }
+                }
+            });
+        } else if (mContext instanceof View.OnClickListener) {
             tile.setOnClickListener((View.OnClickListener) mContext);
         }
     }
@@ -77,6 +101,17 @@
         return 1;
     }
 
+    /**
+     * Receives clicks on shown tiles.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param tileId the view id of the clicked tile, e.g. R.id.rl_action_wait_deal
+         * @param name   the tile's label without counts, e.g. "待处理"
+         */
+        void onTileClick(int tileId, String name);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         MyViewHolder(View view) {
             super(view);
